Every event written to the log carries the signed-in Parse user name, but the dashboard analytics ignore it. The word-frequency and sentence reports read every row in the time range, so on a device shared by several accounts the counts and sentence timelines mix everyone's usage. Each report should be able to cover just one user: a given name, or whoever is signed in now. The dashboard also needs a way to list which users logged words or sentences in a period. Existing calls must keep returning exactly what they return today.

The log already stores who produced each event. `saveLog` writes `lObject.getUserName()` into `ZUSERNAME`, and `logEvent` fills that name from `BelriNexActivity.appDataHandler.getParseCurrentUser()`, falling back to the empty string when nobody is signed in. Neither reading method uses the column, though. `getWordsFromLog` builds `SELECT ZLOGSTRING FROM ZLOGDATA WHERE ZTIMESTAMP BETWEEN <start> AND <end> AND ZEVENTTYPE IN(0,1)`, and `getSentencesFromLog` builds the same range filter with `IN(3,4)`. Once a second account signs in on the same tablet, both reports count that account's words and sentences as if one child produced them. The data to separate them is already in the table. The queries just never ask for it.

What I want is an optional user filter on both reports, a way to say "the user signed in now" without repeating the Parse lookup, and a query that lists the distinct user names with word or sentence events in a range. The dashboard needs that list to offer a choice at all.

The main constraint is compatibility. The three-argument `getWordsFromLog` and the two-argument `getSentencesFromLog` are public and are probably called from the dashboard code. Their results must not change. So I keep both signatures and turn them into one-line delegations to new overloads that take a trailing `userName`, passing `null`. Inside the overloads, `null` means "no user condition", and the SQL they run is character for character what runs today. For a range of 1000 to 2000 the words query is still `SELECT ZLOGSTRING FROM ZLOGDATA WHERE ZTIMESTAMP BETWEEN 1000 AND 2000 AND ZEVENTTYPE IN(0,1)`. Nothing about the HashMap counting, the `"BAR"` check, the wrapper's construction order or the `LineInput` building changes.

Both methods build the same range-and-type clause by concatenation, and the new listing query needs it too. I pull the `WHERE` part into one private `buildLogFilter(long, long, String, String)`. It takes the start and end milliseconds, the event-type list as it goes inside `IN(...)`, and the optional user name. It appends `AND ZUSERNAME = ...` only when the name is non-null. The existing methods already compute `startStamp.getTime()` and `endStamp.getTime()`, so their `Timestamp` locals stay as they are and are simply passed in. That keeps the range boundaries computed the same way, and `BETWEEN` stays inclusive at both ends.

For the user name I considered bound selection arguments, since the name is text. But `rawQuery(query, null)` appears in both methods, and I would rather not move the timestamp values into bound strings. How SQLite compares a bound text parameter against `ZTIMESTAMP` depends on that column's declared affinity, and this class does not declare it. So I leave the numbers inlined exactly as now and quote only the name, with `DatabaseUtils.sqlEscapeString` from `android.database`, the same package as `Cursor`. That needs one new import. It wraps the name in single quotes and doubles any quote inside it. A name like `kid's tablet` becomes `'kid''s tablet'`, and the query stays well formed instead of breaking at the apostrophe.

The current-user lookup in `logEvent` is exactly what a "current user" report needs. So I move it into a public `getCurrentUserName()`: it returns the empty string when `getParseCurrentUser()` yields null, and otherwise `pu.getUsername()`. `logEvent` then calls it, and the stored value is identical to what the inline block produced, including the empty-string fallback. Two small conveniences, `getWordsForCurrentUser` and `getSentencesForCurrentUser`, pass that name into the new overloads. That way a caller never has to touch `ParseUser` just to scope a report.

An empty string is a valid filter, not a synonym for "everyone". Events logged while nobody was signed in are stored with `ZUSERNAME` equal to `""`. Filtering by `""` therefore gives exactly those anonymous events, and that is a useful report of its own. Only `null` disables the filter. One edge follows from that: if `pu.getUsername()` itself ever returned null, `getCurrentUserName()` would pass null along and the current-user reports would cover all users. That matches how `logEvent` would store such an event today, so I leave it rather than inventing a different default.

The listing method, `getUsersFromLog(Calendar, Calendar)`, runs `SELECT DISTINCT ZUSERNAME FROM ZLOGDATA` with the shared filter for types `0,1,3,4` and orders the result by `ZUSERNAME`. It restricts to those codes because they are the only ones the two reports read. A user whose only events are of other types would show up in a picker and then produce empty reports. A row could hold a SQL NULL in `ZUSERNAME` if it was written some other way, so I map a null to `""`. I also skip names already in the list, so NULL and empty do not appear as two entries.

A worked example, assuming one range holds three code-0 rows: "milk" by user1, "milk" by user2 and "go" by user1. Today `getWordsFromLog(start, end, "PIE")` gives milk 2 and go 1, and after the change the same call still gives milk 2 and go 1. The new `getWordsFromLog(start, end, "PIE", "user1")` gives milk 1 and go 1, and with "user2" it gives only milk 1. `getUsersFromLog(start, end)` returns user1 then user2.

For sentences, take code-3 rows "i want milk" by user1 and "go out" by user2. Today's two-argument call returns both `LineInput`s, with lengths 3 and 2. The filtered call for user2 returns only "go out" with length 2, and the row order within the cursor is whatever SQLite yields, as before. The null-string hazard noted in the sentence loop is unchanged, since `trim()` is still called on each `ZLOGSTRING`.

Keeping the existing signatures rules out the more intrusive option of changing them to require a user name. That would force every dashboard caller to change at once, and a caller passing an older argument list would stop compiling. A separate per-user table or a cached index on the name would also be overkill. The column already exists, and these are range queries over one table.

The file header says the two readers select rows "by that millisecond value and by event code". That will become incomplete, so I extend it to mention the optional user condition and the new listing. The doc comment on the three-argument `getWordsFromLog` gains a sentence saying it counts every user together. The new overload carries the note about `null` versus `""`.

Tests should pin down several things. The compatibility overloads return the same counts and lines as before on mixed-user data. A non-null name restricts both reports to that name's rows. `""` selects only anonymous events, while `null` selects all. A name containing an apostrophe runs without a SQL error and matches its own rows. `getUsersFromLog` respects the inclusive range and the type codes, returns names in sorted order, and never lists the empty name twice. `logEvent` should still store an empty name when no Parse user is present.

@@ -2,13 +2,14 @@
  * Records app usage events in the ZLOGDATA table and reads them back for dashboard analytics.
  * logEvent looks up the current Parse user and wraps the event in a LogDataObject, and saveLog
  * inserts it with its time in epoch milliseconds. getWordsFromLog and getSentencesFromLog select
- * rows by that millisecond value and by event code, building word counts or one LineInput per
- * sentence.
+ * rows by that millisecond value, by event code and, when a user name is given, by ZUSERNAME,
+ * building word counts or one LineInput per sentence. getUsersFromLog lists who logged in a range.
  */
 package com.belrinex.autism.en.avaz.guess;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrinex.autism.en.avaz.BelriNexActivity;
@@ -71,20 +72,36 @@
 	 * With no current Parse user, the event is stored with an empty user name.
 	 */
 	public void logEvent(LogEventType eventType, String logString){
-		ParseUser pu = BelriNexActivity.appDataHandler.getParseCurrentUser();
-		String username = ""; 
-		if(pu != null){
-			username = pu.getUsername();
-		}		
+		String username = getCurrentUserName();
 		LogDataObject logObject = new LogDataObject(eventType, logString, username);
 		saveLog(logObject);
 	}
 	
 	/**
+	 * The name logEvent stores: the current Parse user's name, or an empty string when nobody is
+	 * signed in.
+	 */
+	public String getCurrentUserName(){
+		ParseUser pu = BelriNexActivity.appDataHandler.getParseCurrentUser();
+		if(pu == null)
+			return "";
+		return pu.getUsername();
+	}
+	
+	/**
 	 * BETWEEN makes the range inclusive at both ends. Only codes 0 and 1 are counted, and a
-	 * frequencyOrder of "BAR" in any letter case creates the wrapper with true.
+	 * frequencyOrder of "BAR" in any letter case creates the wrapper with true. Words of every
+	 * user are counted together.
 	 */
 	public WordsInputWrapper getWordsFromLog(Calendar startTime, Calendar endTime, String frequencyOrder){
+		return getWordsFromLog(startTime, endTime, frequencyOrder, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but a non-null userName keeps only that user's events. An
+	 * empty userName selects the events logged while nobody was signed in; null keeps every user.
+	 */
+	public WordsInputWrapper getWordsFromLog(Calendar startTime, Calendar endTime, String frequencyOrder, String userName){
 		
 		Timestamp startStamp = new Timestamp(startTime.getTimeInMillis());
 		Timestamp endStamp = new Timestamp(endTime.getTimeInMillis());
@@ -96,8 +113,8 @@
 		else
 			inputWords = new WordsInputWrapper(false);
 		
-		String query = "SELECT ZLOGSTRING FROM ZLOGDATA WHERE ZTIMESTAMP BETWEEN " + startStamp.getTime() 
-							+ " AND " + endStamp.getTime() + " AND ZEVENTTYPE IN(0,1)";
+		String query = "SELECT ZLOGSTRING FROM ZLOGDATA" 
+							+ buildLogFilter(startStamp.getTime(), endStamp.getTime(), "0,1", userName);
 		
 		Cursor cursor = logDB.rawQuery(query, null);
 		
@@ -126,14 +143,22 @@
 	}
 	
 	public ArrayList<LineInput> getSentencesFromLog(Calendar startTime, Calendar endTime){
+		return getSentencesFromLog(startTime, endTime, null);
+	}
+	
+	/**
+	 * Sentences of one user only when userName is non-null; an empty userName selects the events
+	 * logged while nobody was signed in, and null keeps every user.
+	 */
+	public ArrayList<LineInput> getSentencesFromLog(Calendar startTime, Calendar endTime, String userName){
 		
 		Timestamp startStamp = new Timestamp(startTime.getTimeInMillis());
 		Timestamp endStamp = new Timestamp(endTime.getTimeInMillis());
 		
 		// Types 3 and 4 are sentence and loaded-sentence events. A null ZLOGSTRING would throw at
 		// trim(). The length is the number of space-separated words.
-		String query = "SELECT ZLOGSTRING,ZTIMESTAMP FROM ZLOGDATA WHERE ZTIMESTAMP BETWEEN " + startStamp.getTime() 
-				+ " AND " + endStamp.getTime() + " AND ZEVENTTYPE IN(3,4)";
+		String query = "SELECT ZLOGSTRING,ZTIMESTAMP FROM ZLOGDATA" 
+				+ buildLogFilter(startStamp.getTime(), endStamp.getTime(), "3,4", userName);
 		
 		Cursor cursor = logDB.rawQuery(query, null);
 		
@@ -148,4 +173,52 @@
 		
 		return linearray;
 	}
+	
+	public WordsInputWrapper getWordsForCurrentUser(Calendar startTime, Calendar endTime, String frequencyOrder){
+		return getWordsFromLog(startTime, endTime, frequencyOrder, getCurrentUserName());
+	}
+	
+	public ArrayList<LineInput> getSentencesForCurrentUser(Calendar startTime, Calendar endTime){
+		return getSentencesFromLog(startTime, endTime, getCurrentUserName());
+	}
+	
+	/**
+	 * Lists, in alphabetical order, the user names that logged a word or sentence event (codes 0,
+	 * 1, 3 and 4) between the two times, inclusive at both ends. The empty name stands for events
+	 * logged while nobody was signed in and appears at most once.
+	 */
+	public ArrayList<String> getUsersFromLog(Calendar startTime, Calendar endTime){
+		
+		String query = "SELECT DISTINCT ZUSERNAME FROM ZLOGDATA"
+				+ buildLogFilter(startTime.getTimeInMillis(), endTime.getTimeInMillis(), "0,1,3,4", null)
+				+ " ORDER BY ZUSERNAME";
+		
+		Cursor cursor = logDB.rawQuery(query, null);
+		
+		ArrayList<String> users = new ArrayList<String>();
+		
+		while(cursor.moveToNext()){
+			String name = cursor.getString(0);
+			if(name == null)
+				name = "";
+			if(!users.contains(name))
+				users.add(name);
+		}
+		cursor.close();
+		
+		return users;
+	}
+	
+	/**
+	 * The WHERE clause shared by the analytics queries: the time range (inclusive at both ends),
+	 * the event codes as written inside IN(...), and, when userName is non-null, an exact match on
+	 * ZUSERNAME with the name quoted for SQL.
+	 */
+	private String buildLogFilter(long startMillis, long endMillis, String eventTypes, String userName){
+		String filter = " WHERE ZTIMESTAMP BETWEEN " + startMillis 
+				+ " AND " + endMillis + " AND ZEVENTTYPE IN(" + eventTypes + ")";
+		if(userName != null)
+			filter += " AND ZUSERNAME = " + DatabaseUtils.sqlEscapeString(userName);
+		return filter;
+	}
 }
